The skip button's countdown arc freezes for good if the view is detached from the window and attached again while a run is in progress. Examples are the screen's hierarchy being rebuilt or the button moving in and out of a pager. The arc then sits at the share it had reached and never finishes, even though the set time keeps passing. A run that was neither stopped nor finished should pick up again when the view comes back. It should show the share of time that has really passed, and finish at once if the time ran out meanwhile. An explicit stop() must still keep the arc where it is.

Today start() records the uptime in mStartAt, resets mProgress and posts mTick. The tick recomputes progress from elapsed time and reposts itself every FRAME_MILLIS until progress reaches 100. onDetachedFromWindow removes the callback, which is right, because a detached view should not keep a loop running. But nothing ever posts the tick again. stop() and a detach look exactly the same afterwards. In both cases no runnable is pending and the arc shows the last stored mProgress. The view has no memory that a run was under way, so a reattach leaves the arc stuck.

The skip screen sets a time of the image count times three seconds and calls start() once. It never calls start() again. If the view goes through a detach and reattach during that time, the countdown ring stops moving for the rest of the screen's life. It looks as if the timer hung.

The fix needs a single piece of state: whether the run is still meant to go on. I keep a boolean mRunning. start() sets it, and stop() clears it. The tick clears it when progress reaches 100, in the branch where it no longer reposts. The detach path leaves it alone. A new onAttachedToWindow override posts mTick again when mRunning is set. Because progress is derived from SystemClock.uptimeMillis() minus mStartAt and not from a tick count, resuming needs no extra bookkeeping. The first tick after reattach lands on the true share of elapsed time. If that share is 100 or more, Math.min caps it at 100, the tick redraws once and ends the run.

I considered simply not removing the callback in onDetachedFromWindow. That would keep a posted runnable referencing a detached view, which is exactly what the removal guards against. It also gives no clean point to restart. I also considered making start() itself resume. That would change what start() means: today it always runs the arc from the beginning. Callers rely on that, and restarting from zero on reattach would be wrong anyway, since the time has kept passing. Tracking the intent separately and resuming on attach keeps start(), stop() and the tick's timing untouched.

In onAttachedToWindow I call super first, then removeCallbacks(mTick), and only then post. start() removes before posting for the same reason. If start() was called before the view was first attached, the post was probably queued and handed on during attach. Removing first keeps that from becoming two self-reposting loops. When mRunning is false, the removal is harmless and nothing is posted. So a stopped or finished run stays exactly where it was across any number of reattaches. The detach override gets a short comment saying the flag is deliberately kept.

Here is an example with a 3000 ms run. It is detached at 1200 ms, when progress is 1200*100/3000 = 40, and reattached at 2100 ms. Today the arc stays at 40 forever. With COUNT_BACK it keeps sweeping 60 percent of the circle. With the new lines, the first tick on reattach computes 2100*100/3000 = 70 and carries on to 100. If the same view is reattached at 4000 ms instead, the tick computes 133, which is capped to 100. It draws the finished arc and clears mRunning without reposting. If stop() was called at 1200 ms before the detach, mRunning is false. After reattach the arc stays at 40, as it does today.

The class header comment says that detaching, like stop(), leaves the arc where it stopped. That is no longer true, so it has to be rewritten to describe the resume. The field gets a short doc comment explaining when the flag is set and cleared. setTimeMillis is unchanged. A new time still rescales a running tick, including one resumed after reattach.

A test should pin down three things. After start(), a detach and a reattach, the next tick continues from the elapsed time and does not freeze. After stop() and a reattach, no tick is posted and mProgress is unchanged. A reattach after the time has run out yields progress 100 with no further reposts. It is also worth checking that calling start() before the first attach still produces exactly one running loop.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle, an outline and a progress arc behind TextView's own text, in a square
  * view. start() records the uptime and posts a runnable that recomputes progress from elapsed time
- * and redraws every 50 ms until progress reaches 100. stop() and detaching from the window remove
- * that runnable, and the arc stays where it stopped. The progress type only decides how the stored
- * percentage becomes an arc in onDraw.
+ * and redraws every 50 ms until progress reaches 100. stop() removes that runnable and the arc stays
+ * where it stopped. Detaching from the window also removes it, but a run that was neither stopped
+ * nor finished resumes on reattach and catches up to the elapsed time. The progress type only
+ * decides how the stored percentage becomes an arc in onDraw.
  */
 package com.melnodex.live.view;
 
@@ -41,6 +42,11 @@
     private long mStartAt = -1;
     /** 0 to 100, how much of the time has passed */
     private int mProgress;
+    /**
+     * True from start() until the run reaches 100 or stop() is called. Detaching keeps it, so a
+     * reattached view knows whether its run still has to go on.
+     */
+    private boolean mRunning;
 
     /**
      * Progress is derived from elapsed uptime, not from the number of ticks, so late frames do not
@@ -55,6 +61,8 @@
             invalidate();
             if (mProgress < 100) {
                 postDelayed(this, FRAME_MILLIS);
+            } else {
+                mRunning = false;
             }
         }
     };
@@ -118,15 +126,31 @@
         removeCallbacks(mTick);
         mStartAt = SystemClock.uptimeMillis();
         mProgress = 0;
+        mRunning = true;
         post(mTick);
     }
 
     public void stop() {
+        mRunning = false;
         removeCallbacks(mTick);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run cut off by a detach picks up again here. Progress comes from the uptime recorded
+        // in start(), so the first tick jumps to the share of time that has really passed, and a
+        // run whose time ran out while detached finishes on that tick. Removing first keeps a tick
+        // queued before the attach from becoming a second loop.
+        removeCallbacks(mTick);
+        if (mRunning) {
+            post(mTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // mRunning stays as it is, so onAttachedToWindow can resume an unfinished run.
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
